The image-routine tests check only part of what the routines promise. Rotation is checked at a quarter turn clockwise and nowhere else, so a half turn or three quarter turns could come out mirrored or unturned without any test failing. Scaling and cropping are each checked only on an unturned picture, never together with a turn. The edge check uses one grey flat picture and one 8x4 step, so an edge that happens to be found only at column 3 would still pass. Widen the cases so that orientation, the order of crop, scale and turn, and the edge position are all pinned down.

The existing rotation test builds a 400x200 JPEG from step, black on the left half and white on the right. It then checks three outputs of rotateAndCompressImage. A crop of the white half keeps its 200x200 size and stays white. An unturned scale into limits of 100 and 40 gives 80x40. A turn of 90 gives 200x400 with black at y 100 and white at y 300. These are good checks, but 90 is the only angle tried. A routine that treats every nonzero angle as 90, or that reads 270 as a clockwise quarter turn, passes this test untouched. The same goes for one that handles 180 by swapping the sides instead of turning. The orientation of a photo is exactly what a caller cares about, so each quarter turn needs its own assertion.

Scaling and turning are also checked only apart from each other. The comment on recompress says that major and minor bound the long and short sides, and the scaled case shows that on a lying picture. It says nothing about whether the bound follows the picture after it is turned. If the routine compared major with the width before the turn and minor with the height, a standing result could end up wider than intended. The same question arises for cropping. The crop rectangle is given as a Rect, and nothing in the test says whether it is read in the coordinates of the JPEG as stored or of the turned picture.

On the edge side, edgesAreDarkOnAFlatPictureAndBrightOnAStep computes edges for one grey 8x4 picture and one 8x4 step. It asserts that index i is 255 exactly when i % 8 == 3. A routine with the width or the boundary column effectively fixed would satisfy that. Grey is also a middle value. A flat black or flat white picture sits at the ends of the 565 range, where an overflow or a sign slip in reading the signed bytes would show up first.

I want new cases rather than a changed meaning for old ones. Every existing assertion stays. The rotation test keeps its name and its three recompress calls. Its only change is that the JPEG comes from a small helper, stepJpeg, because the new tests need the same picture. Copying the ByteArrayOutputStream and compress lines four times would be noise. The helper compresses at the same quality of 95 from the same ARGB_8888 step, so the bytes fed to the routine are identical to today's.

For the quarter turns I add rotatesByEachQuarterTurn, which uses the same limits of 512 and 384 as the existing turned case. The 400x200 picture therefore never scales, and only the turn is under test. At angle 0 the result should be 400x200 with brightness 0 at (100, 100) and 255 at (300, 100). This restates the input explicitly, so any later angle failure can be told apart from a decoding problem. At 180 the size stays 400x200 and the halves swap: (100, 100) should read 255 and (300, 100) should read 0. At 270 the size is 200x400 as for 90, but the black half ends at the bottom. So (100, 100) reads 255 and (100, 300) reads 0, the mirror of the existing 90 assertions. Under today's test nothing is asserted for 270 at all. Under the new one a routine that turned 270 clockwise instead of anticlockwise fails on the first brightness check.

All sample points lie 100 pixels from the black-to-white boundary at column or row 200. The delta of 8 that the existing test uses for JPEG noise is therefore enough. Ringing near the boundary cannot reach that far.

For scaling after a turn I add scalesARotatedPictureWithinTheAxes. It recompresses the same JPEG at 90 with limits 100 and 40. The turned picture is 200x400. Its long side, 400, against 100 gives a factor of 4. Its short side, 200, against 40 gives 5. The larger factor is 5, as in the unturned case, so the result should be 40x80, standing. Scaling the lying picture first to 80x40 and then turning gives the same 40x80. The test does not pin down the order of these two steps, only that the limits follow the long and short sides. On top of the size I check brightness at (20, 20) and (20, 60). These lie 20 rows above and below the boundary at row 40, so the halves survive the scale in the right orientation.

For cropping with a turn I add cropsInThePictureBeforeRotating with Rect(100, 0, 300, 200) and angle 90. In the stored picture that square straddles the boundary at column 200: columns 100 to 199 are black and 200 to 299 white. Cropped first and then turned, it becomes 200x200 with black on top, so (100, 50) reads 0 and (100, 150) reads 255. If the routine instead read the rectangle in turned coordinates, the square would come from the 200x400 turned picture and be all black. The second brightness check would then fail. I expect the routine crops in stored coordinates, since the existing crop case passes a rectangle measured on the 400x200 picture. This test makes that contract explicit rather than leaving it implied.

For the edges I keep the flat check but loop over Color.BLACK, Color.GRAY and Color.WHITE. Each colour gets a fresh 8x4 RGB_565 bitmap, and the failure message carries the colour in hex so a failing case names itself. Grey is still among the colours, so nothing about the old check is loosened. The step check moves into a helper, assertEdgeColumn(width, height). It builds step at that size and asserts that the output has width times height bytes. It then asserts that pixel i is 255 exactly when i % width == width / 2 - 1, which is the last black column because drawRect excludes its right edge. For 8x4 this is the old condition i % 8 == 3, with the old message text extended by the size, so the original assertion survives intact.

The new edgesFollowTheBoundaryAtOtherSizes calls that helper for 16x4, 16x10 and 12x6. For 16x4 the black columns are 0 to 7, so indices 7, 23, 39 and 55 must be 255 and the other 60 bytes 0. Under the present test that picture is never built, so a routine with the width fixed at 8 would go unnoticed. For 12x6 the edge sits at column 5 over six rows. The taller pictures check that no row beyond the fourth is skipped or treated as a border. Every width here is even, so width / 2 is exactly the boundary and no rounding question arises.

The helper lives next to edges and is static, like edges. It takes the step configuration from the call inside it, so the RGB_565 requirement stays in one place. I leave the comment in edges about 64 bytes for 8x4 as it is. It is still a correct example, and the pixel buffer size still follows from getByteCount at every new size. The class comment says that both tests use step. With six tests that stops being true, so I reword it to say that every picture with a boundary comes from step. I also note there that the turned, scaled and cropped cases are checked in combination.

Nothing outside the test changes. rotateAndCompressImage and computeEdgeBitmap are called exactly as before, recompress keeps its quality of 90, and the tracker still comes from the running application. The helpers added are private and the existing test names stay, so nothing that runs this class by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks two image routines against pictures drawn in the test: rotateAndCompressImage crops,
- * scales and rotates a JPEG, and computeEdgeBitmap marks edges in RGB_565 pixels. Native graphics
- * mode makes Robolectric draw, encode and decode real pixels, so the test can read brightness
- * back. Both tests use step, whose black-to-white boundary lies at half the width.
+ * scales and rotates a JPEG, at each quarter turn and with crop, scale and turn combined, and
+ * computeEdgeBitmap marks edges in RGB_565 pixels at several sizes. Native graphics mode makes
+ * Robolectric draw, encode and decode real pixels, so the test can read brightness back. Every
+ * picture with a boundary comes from step, whose black-to-white boundary lies at half the width.
  */
 package com.google.android.apps.unveil.env;
 
@@ -48,6 +49,13 @@
     return bitmap;
   }
 
+  /** The step picture as a JPEG at quality 95, the input for rotateAndCompressImage. */
+  private static byte[] stepJpeg(int width, int height) {
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    step(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+    return jpeg.toByteArray();
+  }
+
   private Bitmap recompress(byte[] jpeg, int angle, int major, int minor, Rect crop) {
     // The output quality is fixed at 90; major and minor bound the long and short sides, as the
     // scaled case shows.
@@ -63,9 +71,7 @@
 
   @Test
   public void cropsScalesWithinTheAxesAndRotates() {
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    step(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-    byte[] picture = jpeg.toByteArray();
+    byte[] picture = stepJpeg(400, 200);
 
     // The crop keeps columns 200 to 399, a 200x200 all-white square that fits within 512 and 384,
     // so it is not scaled; the delta of 8 allows for JPEG noise.
@@ -92,20 +98,92 @@
   }
 
   @Test
+  public void rotatesByEachQuarterTurn() {
+    // 512 and 384 hold 400x200 either way round, so only the turn is under test; every sample
+    // point lies 100 pixels from the boundary.
+    byte[] picture = stepJpeg(400, 200);
+
+    // No turn leaves the black half on the left.
+    Bitmap upright = recompress(picture, 0, 512, 384, null);
+    assertEquals(400, upright.getWidth());
+    assertEquals(200, upright.getHeight());
+    assertEquals(0, brightness(upright, 100, 100), 8);
+    assertEquals(255, brightness(upright, 300, 100), 8);
+
+    // A half turn keeps width and height but moves the black half to the right.
+    Bitmap halfTurn = recompress(picture, 180, 512, 384, null);
+    assertEquals(400, halfTurn.getWidth());
+    assertEquals(200, halfTurn.getHeight());
+    assertEquals(255, brightness(halfTurn, 100, 100), 8);
+    assertEquals(0, brightness(halfTurn, 300, 100), 8);
+
+    // Three quarter turns clockwise are one anticlockwise: the black half ends at the bottom, the
+    // mirror of the 90 case.
+    Bitmap threeQuarters = recompress(picture, 270, 512, 384, null);
+    assertEquals(200, threeQuarters.getWidth());
+    assertEquals(400, threeQuarters.getHeight());
+    assertEquals(255, brightness(threeQuarters, 100, 100), 8);
+    assertEquals(0, brightness(threeQuarters, 100, 300), 8);
+  }
+
+  @Test
+  public void scalesARotatedPictureWithinTheAxes() {
+    // 90 turns 400x200 into 200x400; the long side is still bounded by 100 and the short side by
+    // 40, so the factor is again 5: 40x80, standing rather than lying.
+    Bitmap scaled = recompress(stepJpeg(400, 200), 90, 100, 40, null);
+    assertEquals(40, scaled.getWidth());
+    assertEquals(80, scaled.getHeight());
+    // The boundary is at y 40: y 20 lies in the black top and y 60 in the white bottom.
+    assertEquals(0, brightness(scaled, 20, 20), 8);
+    assertEquals(255, brightness(scaled, 20, 60), 8);
+  }
+
+  @Test
+  public void cropsInThePictureBeforeRotating() {
+    // The crop keeps columns 100 to 299 of the stored picture, which straddle the boundary at
+    // 200: a 200x200 square, black on its left half. Turned by 90, the black half is on top.
+    Bitmap turned = recompress(stepJpeg(400, 200), 90, 512, 384, new Rect(100, 0, 300, 200));
+    assertEquals(200, turned.getWidth());
+    assertEquals(200, turned.getHeight());
+    assertEquals(0, brightness(turned, 100, 50), 8);
+    assertEquals(255, brightness(turned, 100, 150), 8);
+  }
+
+  @Test
   public void edgesAreDarkOnAFlatPictureAndBrightOnAStep() {
-    Bitmap flat = Bitmap.createBitmap(8, 4, Bitmap.Config.RGB_565);
-    // A single colour has no gradient anywhere, so every edge byte must be 0.
-    flat.eraseColor(Color.GRAY);
-    byte[] edges = edges(flat);
-    for (byte edge : edges) {
-      // Masking with 0xff reads the signed byte as 0 to 255.
-      assertEquals(0, edge & 0xff);
+    // A single colour has no gradient anywhere, so every edge byte must be 0, whatever the colour:
+    // black and white are the two extremes, grey lies between.
+    for (int colour : new int[] {Color.BLACK, Color.GRAY, Color.WHITE}) {
+      Bitmap flat = Bitmap.createBitmap(8, 4, Bitmap.Config.RGB_565);
+      flat.eraseColor(colour);
+      for (byte edge : edges(flat)) {
+        // Masking with 0xff reads the signed byte as 0 to 255.
+        assertEquals("colour " + Integer.toHexString(colour), 0, edge & 0xff);
+      }
     }
 
-    edges = edges(step(8, 4, Bitmap.Config.RGB_565));
+    assertEdgeColumn(8, 4);
+  }
+
+  @Test
+  public void edgesFollowTheBoundaryAtOtherSizes() {
+    // For width 16 columns 0 to 7 are black, so the edge moves to column 7; for width 12 it is
+    // column 5. Taller pictures must mark it on every row.
+    assertEdgeColumn(16, 4);
+    assertEdgeColumn(16, 10);
+    assertEdgeColumn(12, 6);
+  }
+
+  /** Asserts that, on a step of the given size, only the last black column is marked. */
+  private static void assertEdgeColumn(int width, int height) {
+    byte[] edges = edges(step(width, height, Bitmap.Config.RGB_565));
+    assertEquals(width * height, edges.length);
     for (int i = 0; i < edges.length; i++) {
       // Only the last black column, next to the first white one, is on the edge.
-      assertEquals("pixel " + i, i % 8 == 3 ? 255 : 0, edges[i] & 0xff);
+      assertEquals(
+          width + "x" + height + " pixel " + i,
+          i % width == width / 2 - 1 ? 255 : 0,
+          edges[i] & 0xff);
     }
   }
 
